When a circle post has only some of its four pictures, the list row still shows every image slot. The slots without a picture keep whatever the layout draws by default, so the row has empty or placeholder gaps between real pictures. Each row should show only the pictures the post actually has, and hide the unused slots.

Right now `getView` checks the four picture strings in two ways. It hides `ll_imgs` only when all four are empty. Then each non-empty URL goes to `YidongApplication.AsyncImageLoader.ShowView` for its own slot. An empty URL simply skips its slot, and that `ImageView` is left alone. The comment there even says a post with only pictures 1 and 3 "leaves the others untouched". So the row still shows slots 2 and 4 with whatever the inflated layout gives them. That is a gap or a default drawable where no picture exists.

The fix belongs where each slot is bound, so I am pulling the per-slot decision into one private helper, `bindPicture`. It takes the URL and the `ImageView`. For a non-empty URL it makes the view visible and hands it to the loader, as today. For an empty URL it sets the view `GONE`. This replaces four near-identical `if` blocks and gives one place for the show/hide rule. I considered a second set of `if(... length()==0)` branches beside the existing ones. That would double the repetition, and the two halves could drift apart.

The strip check stays. When all four pictures are empty, `ll_imgs` is still `GONE`. I am adding an `else` that sets it to `VISIBLE`. I also set each slot's visibility in both directions, not only on the hiding side. That way a row is correct whatever state its views arrive in, including a view that is ever handed back for reuse. The helper still calls `length()` on the URL, so the existing requirement that every `getPictureN` returns a non-null string stands. The comment saying so stays true. The comment describing "leaves the others untouched" becomes false and has to be rewritten. No name that other code uses changes, and callers that fill `mDatas` and construct the adapter are unaffected.

Take a post with pictures "a", "", "c", "". Today `ll_imgs` stays as inflated, `img1` loads "a", `img3` loads "c", and `img2` and `Img4` keep their default look in between. With the change, `ll_imgs` is `VISIBLE`, `img1` and `img3` are visible and loading, and `img2` and `Img4` are `GONE`. In a horizontal strip, the picture from slot 3 then probably sits directly after slot 1's. A post with all four empty gives the same result as before: the strip is `GONE`, and hiding the slots inside it changes nothing visible.

A test should bind a post with mixed empty and non-empty pictures and check the visibility of each of the four slots and the strip. It should also bind a post with all four pictures and check that all slots and the strip are visible. A post with none should leave the strip `GONE`.

@@ -90,21 +90,15 @@
 		if(bean.getPicture1().length()==0 && bean.getPicture2().length()==0 
 				&& bean.getPicture3().length()==0 && bean.getPicture4().length()==0){
 			holder.ll_imgs.setVisibility(View.GONE);
+		}else{
+			holder.ll_imgs.setVisibility(View.VISIBLE);
 		}
-		// Each non-empty picture URL goes to the shared async loader for its own slot, so a post
-		// with only pictures 1 and 3 fills img1 and img3 and leaves the others untouched.
-		if(bean.getPicture1().length()>0){
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture1(), holder.img1);
-		}
-		if(bean.getPicture2().length()>0){
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture2(), holder.img2);
-		}
-		if(bean.getPicture3().length()>0){
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture3(), holder.img3);
-		}
-		if(bean.getPicture4().length()>0){
-			YidongApplication.AsyncImageLoader.ShowView(bean.getPicture4(), holder.Img4);
-		}
+		// Each slot is shown and loaded only when its picture URL is non-empty, and hidden
+		// otherwise, so a post with only pictures 1 and 3 shows img1 and img3 and hides the others.
+		bindPicture(bean.getPicture1(), holder.img1);
+		bindPicture(bean.getPicture2(), holder.img2);
+		bindPicture(bean.getPicture3(), holder.img3);
+		bindPicture(bean.getPicture4(), holder.Img4);
 		convertView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +116,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the slot and hands a non-empty picture URL to the shared async loader; an empty URL
+	 * hides the slot so no blank or placeholder image is left where the post has no picture.
+	 */
+	private void bindPicture(String url, ImageView view){
+		if(url.length()>0){
+			view.setVisibility(View.VISIBLE);
+			YidongApplication.AsyncImageLoader.ShowView(url, view);
+		}else{
+			view.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder{
 		public TextView tv_name;
 		public TextView tv_time;
